When a volume replica is compared with its earlier record, the only answer available is a single yes or no, covering the synchronization mode, mode type and technology. A caller cannot learn which of these changed. A replica whose storage ids or sync ids differ is reported as unchanged, although two records of the same replica may differ there too. Callers should be able to ask separately whether the storage ids or the sync ids changed, and to get the full list of values that differ. The existing yes/no check must keep giving exactly the answers it gives today.

The comparison of two replica records lives entirely in isReplicaChanged. It takes the older record and evaluates one long boolean expression: the mode strings compared null-safely, the mode type compared by identity, and the technology strings compared null-safely. The three results are joined with ||, so whatever was learned about the individual values is gone by the time the method returns.

There are two gaps here. The first is that the answer is anonymous: a true may mean a new mode, a new technology, or both. The second is coverage. The comment in the method says outright that the sync ids are not compared, and the storage ids do not appear in the expression either. Yet the class comment says that identity rests on the two volume ids only, so storage ids and sync settings can differ between records that share a key. The class allows those differences but has no way to report them.

The obvious shortcut is to widen isReplicaChanged so that it also looks at the ids. I decide against it. Its true probably decides whether a replica is presented as altered, and UpdateTask has a method that gathers a list of volume replica changes. If a changed sync id suddenly counted, such a list could grow without anyone having asked for it. The existing check therefore keeps its three values, and the other differences get their own questions.

For the detailed answer I want a small closed vocabulary of the values that can differ. A nested enum, ReplicaProperty, fits: source and target storage id, mode, mode type, technology, source and target sync id. Returning field names as strings would invite typing mistakes in callers, and a row of seven boolean methods would still leave each caller to assemble the list. An enum also gives EnumSet, which is compact and iterates in declaration order, so the result has a stable order.

The two volume ids stay out of the enum on purpose. getKey builds its key from them, so a record with another volume id is a different replica and not a changed one. Listing them as possible changes would blur that line, and I note this beside the key, where someone extending the enum is likely to look.

With the vocabulary in place, the three yes/no questions become three groups of it: the storage ids, the sync settings and the sync ids. isReplicaChanged asks about the middle group, while isStorageChanged and isSyncIdChanged ask about the other two. getChangedProperties walks all seven values and collects those that differ. Every path goes through one comparison, so the summary answers and the detailed one cannot drift apart.

That single comparison has to reproduce the present rules. It reads the value from both records and, if the current one is not null, negates equals against the old one; otherwise it reports a change when the old one is not null. That is the shape already used for the two strings. For the mode type the present code uses !=, but the type is an enum, and equals on an enum constant is identity, so the outcome is the same, nulls included.

For the ids, equals matters for another reason. They are Long objects, and comparing them by reference could call two equal ids different when the records were built separately. DRData, for one, makes copies of replicas through the copy constructor, and records loaded at different times probably hold distinct Long instances. Going through equals avoids that trap.

Take an old record with mode "A", some mode type and technology null, and a current one with mode "A", the same type and technology "X", with all ids equal. Today the first two parts of the expression are false and the third is true, so isReplicaChanged returns true and the caller knows no more than that. Afterwards it still returns true, and getChangedProperties returns a set holding only SYNCHRONIZATION_TECHNOLOGY.

Now take two records that agree on mode, type, technology and storage ids, but whose source sync id goes from 11 to 12. Today isReplicaChanged returns false and the difference goes unmentioned. Afterwards isReplicaChanged still returns false, isSyncIdChanged returns true, isStorageChanged returns false, and the set contains SOURCE_SYNC_ID alone. Likewise, a target storage id moving from 5 to 7 makes isStorageChanged true and yields TARGET_STORAGE_ID.

Null handling needs care at two levels. A null value inside a record is ordinary and counts as equal to another null. A null old record is a caller's mistake: the present expression throws NullPointerException for it, because the first part always dereferences oldReplica. The new comparison also reads a value from oldReplica for the first property it checks, so the same exception results, and the new methods behave alike instead of quietly treating a missing record as something special.

I leave the instance fields untouched. Gathering the sync settings into a small value object would be tempting for a comparison like this, but the class declares a serialVersionUID, and moving fields around could change how existing objects are read back. The enum and the three group constants are static, so they add nothing to an instance. The set from getChangedProperties is created fresh on each call, so a caller can modify it without affecting the groups.

The value lookup is a switch over the enum, with a default that throws IllegalArgumentException. If someone later adds a constant and forgets the lookup, getChangedProperties fails at once instead of silently omitting the new value. Giving each constant its own method body would also work, but it costs several lines per constant for what is only a field read. The documentation has to move along as well: the class comment should mention the new questions, and the description of isReplicaChanged should spell out which parameters it means, since the phrase could easily be taken to include the sync ids.

Tests should first pin down isReplicaChanged: a difference in each of its three values gives true, including null against a value in both directions, while differences only in storage or sync ids give false. Then each of the seven values should be varied alone, with the returned set holding exactly that one. Equal records built from separate Long instances above the small cached range should give an empty set, several simultaneous differences should come out in declaration order, and a null old record should throw NullPointerException from all four methods.

@@ -3,10 +3,15 @@
  * target storage, together with its synchronization mode (as text and as an enum), technology and
  * sync ids. Its identity is a VolumeReplicaKey of the two volume ids only, so storage ids and sync
  * settings can differ between records that share a key. isReplicaChanged compares the sync
- * settings of two such records to tell whether the replica was altered. The copy constructor
+ * settings (mode, mode type and technology) of two such records to tell whether the replica was
+ * altered. isStorageChanged and isSyncIdChanged do the same for the storage ids and the sync ids,
+ * and getChangedProperties lists every value that differs. The copy constructor
  * carries over the object state type as well as the history fields.
  */
 package com.seldania.sanscreen.server.dr.dataobject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.soltevo.oci.common.CommonConstant;
 import com.seldania.sanscreen.server.dataobject.historyobject.HistoryObject;
@@ -16,6 +21,28 @@
 public class VolumeReplica extends HistoryObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The values in which two records with the same key can differ.
+     */
+    public enum ReplicaProperty {
+        SOURCE_STORAGE_ID,
+        TARGET_STORAGE_ID,
+        SYNCHRONIZATION_MODE,
+        SYNCHRONIZATION_MODE_TYPE,
+        SYNCHRONIZATION_TECHNOLOGY,
+        SOURCE_SYNC_ID,
+        TARGET_SYNC_ID
+    }
+
+    private static final Set<ReplicaProperty> STORAGE_IDS = EnumSet.of(ReplicaProperty.SOURCE_STORAGE_ID,
+            ReplicaProperty.TARGET_STORAGE_ID);
+
+    private static final Set<ReplicaProperty> SYNC_SETTINGS = EnumSet.of(ReplicaProperty.SYNCHRONIZATION_MODE,
+            ReplicaProperty.SYNCHRONIZATION_MODE_TYPE, ReplicaProperty.SYNCHRONIZATION_TECHNOLOGY);
+
+    private static final Set<ReplicaProperty> SYNC_IDS = EnumSet.of(ReplicaProperty.SOURCE_SYNC_ID,
+            ReplicaProperty.TARGET_SYNC_ID);
 
     private Long sourceStorageId;
     private Long sourceVolumeId;
@@ -92,7 +119,8 @@
     @Override
     public Key getKey() {
         // Only the two volume ids form the key; VolumeReplicaKey's equals and hashCode throw
-        // NullPointerException if either is null.
+        // NullPointerException if either is null. A record with another volume id is another
+        // replica, not a changed one, so ReplicaProperty has no constants for the volume ids.
         return new VolumeReplicaKey(sourceVolumeId, targetVolumeId);
     }
 
@@ -120,6 +148,14 @@
         return sourceStorageId.equals(targetStorageId);
     }
 
+    /**
+     * True when the source or target storage id differs from the one in the old replica. It throws
+     * NullPointerException if oldReplica is null.
+     */
+    public boolean isStorageChanged(VolumeReplica oldReplica) {
+        return isAnyPropertyChanged(oldReplica, STORAGE_IDS);
+    }
+
     public StorageSynchronizationModeType getSynchronizationModeType() {
         return synchronizationModeType;
     }
@@ -138,6 +174,14 @@
 
     public Long getTargetSyncId() {
         return targetSyncId;
+    }
+
+    /**
+     * True when the source or target sync id differs from the one in the old replica. It throws
+     * NullPointerException if oldReplica is null.
+     */
+    public boolean isSyncIdChanged(VolumeReplica oldReplica) {
+        return isAnyPropertyChanged(oldReplica, SYNC_IDS);
     }
 
     @Override
@@ -152,7 +196,8 @@
     }
 
     /**
-     * This function will be TRUE if any of the synchronization parameters have been changed.
+     * This function will be TRUE if any of the synchronization parameters have been changed. These
+     * are the mode, the mode type and the technology; the sync ids are left to isSyncIdChanged.
      *
      * @param oldReplica
      *      the replica prior to the change
@@ -160,14 +205,63 @@
      *      whether any of the the synchronization parameters have been changed
      */
     public boolean isReplicaChanged(VolumeReplica oldReplica) {
-        // Compares mode and technology strings null-safely and the mode-type enum by identity; the
-        // sync ids are not compared. For example, mode "A" against "A", the same type, and
-        // technology null against "X" gives true. A null oldReplica throws NullPointerException.
-        return (synchronizationMode != null ? !synchronizationMode.equals(oldReplica.synchronizationMode)
-                : oldReplica.synchronizationMode != null)
-                || synchronizationModeType != oldReplica.synchronizationModeType
-                || (synchronizationTechnology != null
-                ? !synchronizationTechnology.equals(oldReplica.synchronizationTechnology)
-                : oldReplica.synchronizationTechnology != null);
+        // For example, mode "A" against "A", the same type, and technology null against "X" gives
+        // true. A null oldReplica throws NullPointerException.
+        return isAnyPropertyChanged(oldReplica, SYNC_SETTINGS);
+    }
+
+    /**
+     * Lists every value that differs from the old replica, storage ids and sync ids included.
+     *
+     * @param oldReplica
+     *      the replica prior to the change
+     * @return
+     *      the changed properties in declaration order, empty if there are none
+     */
+    public Set<ReplicaProperty> getChangedProperties(VolumeReplica oldReplica) {
+        final Set<ReplicaProperty> changedProperties = EnumSet.noneOf(ReplicaProperty.class);
+        for (ReplicaProperty property : ReplicaProperty.values()) {
+            if (isPropertyChanged(oldReplica, property)) {
+                changedProperties.add(property);
+            }
+        }
+        return changedProperties;
+    }
+
+    private boolean isAnyPropertyChanged(VolumeReplica oldReplica, Set<ReplicaProperty> properties) {
+        for (ReplicaProperty property : properties) {
+            if (isPropertyChanged(oldReplica, property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPropertyChanged(VolumeReplica oldReplica, ReplicaProperty property) {
+        // Null-safe for the values: null against null is unchanged, null against a value is changed.
+        final Object value = getPropertyValue(property);
+        final Object oldValue = oldReplica.getPropertyValue(property);
+        return value != null ? !value.equals(oldValue) : oldValue != null;
+    }
+
+    private Object getPropertyValue(ReplicaProperty property) {
+        switch (property) {
+            case SOURCE_STORAGE_ID:
+                return sourceStorageId;
+            case TARGET_STORAGE_ID:
+                return targetStorageId;
+            case SYNCHRONIZATION_MODE:
+                return synchronizationMode;
+            case SYNCHRONIZATION_MODE_TYPE:
+                return synchronizationModeType;
+            case SYNCHRONIZATION_TECHNOLOGY:
+                return synchronizationTechnology;
+            case SOURCE_SYNC_ID:
+                return sourceSyncId;
+            case TARGET_SYNC_ID:
+                return targetSyncId;
+            default:
+                throw new IllegalArgumentException("Unknown replica property: " + property);
+        }
     }
 }
